Pay and refund each repeat the same setup for the bank request (vendor key and business code) and the same copying of the bank's request id, reference number and terminal id onto the payment record. The two copies should share one definition so they cannot drift apart.

Today `pay` and `refund` each build a `BankReq` by hand. Both set the vendor to "icbc-jw" and then set the business code, "pay" in one and "refund" in the other. After a successful call, both make the same three calls on the new `OrderPayVO`: `setPayReq` from the bank's `getPayReq()`, `setPaySeq` from `getReferNo()`, and `setPayCard` from `getTerminalId()`.

The paySeq mapping matters most. `refund` sends `refReq.getPaySeq()` back to the bank as the reference number, and it also uses that value to look up the original payment. If one copy of the mapping were changed and the other were not, pay records and refund records would store different things, and later refunds would quietly fail to find the payment. The comment that explains this contract currently sits only in `pay`, which makes it easy to miss from `refund`.

I will pull both repeated pieces into two small private helpers. One builds a `BankReq` for a given business code with the vendor key filled in. The other copies the three fields from a `BankRes` onto an `OrderPayVO`. The paySeq comment moves into the second helper so it describes both callers.

I considered a larger template method that wraps the whole execute-and-map flow. I rejected it because the two flows differ in real ways. `pay` builds its request outside the try, while `refund` builds it inside. `refund` also does a lookup, an amount check and a date step before calling the bank. Each uses a different builder, and `refundSuccessResult` takes the extra `refReq`. A combined helper would need parameters for all of that and would read worse than the code it replaces. Each helper also stays at the position its code has today, so exception handling does not change.

Nothing outside the file changes. The public method signatures, messages and vendor key stay exactly as they are, and `BankPayMode` keeps calling the same methods.

Take a successful pay where the bank returns referNo "R1" and terminalId "T9". The record gets paySeq "R1" and payCard "T9", both before and after the change. A refund where the bank returns referNo "R2" likewise stores "R2" in both versions. A test should check that pay and refund records are filled identically from a `BankRes`, and that the request still carries "icbc-jw" together with the right business code.

@@ -45,21 +45,30 @@
      */
     private OrderPayMapper orderPayMapper = AppLife.getInstance().getMapper(OrderPayMapper.class);
 
+    private BankReq newBankReq(String businessCode) {
+        BankReq bankReq = new BankReq();
+        bankReq.setBankVendor("icbc-jw");
+        bankReq.setBusinessCode(businessCode);
+        return bankReq;
+    }
+
+    private void fillFromBankRes(OrderPayVO orderPayVO, BankRes bankRes) {
+        // The bank reference number is stored as paySeq, and refund later sends that
+        // paySeq back to the bank as the reference number.
+        orderPayVO.setPayReq(bankRes.getPayReq());
+        orderPayVO.setPaySeq(bankRes.getReferNo());
+        orderPayVO.setPayCard(bankRes.getTerminalId());
+    }
+
     @Override
     public PayResult pay(PayModeVO payModeVO, OrderVO orderVO, PayReq payReq) {
-        BankReq bankReq = new BankReq();
-        bankReq.setBankVendor("icbc-jw");
-        bankReq.setBusinessCode("pay");
+        BankReq bankReq = newBankReq("pay");
         bankReq.setPayReq(payReq);
         try {
             Result<BankRes> result = BankServices.getInstance().execute(bankReq);
             if (result.isSuccess()) {
                 OrderPayVO orderPayVO = buildOrderPayVO(payModeVO, orderVO, payReq);
-                // The bank reference number is stored as paySeq, and refund later sends that
-                // paySeq back to the bank as the reference number.
-                orderPayVO.setPayReq(result.getData().getPayReq());
-                orderPayVO.setPaySeq(result.getData().getReferNo());
-                orderPayVO.setPayCard(result.getData().getTerminalId());
+                fillFromBankRes(orderPayVO, result.getData());
                 PayResult result1 = paySuccessResult(orderVO, orderPayVO);
                 result1.setReceipts(result.getData().getReceipts());//支付信息
                 return result1;
@@ -86,9 +95,7 @@
     @Override
     public RefResult refund(PayModeVO payModeVO, OrderVO orderVO, RefReq refReq) {
         try {
-            BankReq bankReq = new BankReq();
-            bankReq.setBankVendor("icbc-jw");
-            bankReq.setBusinessCode("refund");
+            BankReq bankReq = newBankReq("refund");
             bankReq.setRefReq(refReq);
             bankReq.setReferNo(refReq.getPaySeq());
             // Looks up the original payment by source order number, the paySeq that holds the bank
@@ -107,9 +114,7 @@
             Result<BankRes> result = BankServices.getInstance().execute(bankReq);
             if (result.isSuccess()) {
                 OrderPayVO orderPayVO = buildRefundOrderPayVO(payModeVO, orderVO, refReq);
-                orderPayVO.setPayReq(result.getData().getPayReq());
-                orderPayVO.setPaySeq(result.getData().getReferNo());
-                orderPayVO.setPayCard(result.getData().getTerminalId());
+                fillFromBankRes(orderPayVO, result.getData());
                 // Unlike the other result builders, this overload also receives the refund
                 // request.
                 RefResult result1 = refundSuccessResult(orderVO, refReq, orderPayVO);
